There is no way to get the email addresses of everyone in a group. An administrator tool that wants to notify a group has to list the group's user ids first. It then asks for each member's address one call at a time, and every one of those calls repeats the admin check and the user lookup. Add a call that returns the addresses of all members of a named group in one step. It should be sorted, free of duplicates, and skip members with no address. It must follow the same rules as listing a group's user ids: administrators only, not with an external provider, and an empty result for an unknown group.

Today the authority offers two per-user email lookups and two group-wide user-id lookups, but nothing that combines them. getEmailAddress(cookie, userId) checks the external provider flag and runs the self-or-admin check, then resolves one user through Finder.findUser. A caller who wants a whole group's addresses has to call getUserIds(cookie, groupName) and then getEmailAddress once per id. That repeats isAdmin and the Finder lookup for every member, even though the group object already holds the User instances.

The group-wide methods getUserIds(cookie, groupName) and getUserIdsSorted(cookie, groupName) both open with the same sequence. They throw a RuntimeException with messages[1] when externalProvider is set, and an AuthorizationException with messages[0] when the caller is not an admin. Then comes the part that matters here. They set the administrator's user id from getUserId(cookie), fetch the group through administrator.getGroup inside a try, and wrap any failure in an AuthenticationException with messages[2]. A null group gives an empty list. A third method that looks up a group would copy that block a third time.

So I pull the administrator lookup into one private helper that takes the cookie and the group name and returns the Group or null. It keeps the current split of errors exactly. getUserId(cookie) runs outside the try, so its own AuthenticationException passes through unwrapped. Only administrator.getGroup sits inside the catch of Exception that wraps with messages[2]. Both existing group methods call the helper and keep their own null check, so their results and exceptions stay as they are. getUserIds still hands back ids in group order, and getUserIdsSorted still sorts through a TreeSet.

I leave the externalProvider and isAdmin checks in each public method rather than moving them into the helper. Every group-wide public method in this class states its own authorization up front, and hiding it in a lookup helper would make the admin gate easy to miss when reading the new method. The helper is only about resolving the group under the administrator's identity.

The new public method mirrors getUserIdsSorted(cookie, groupName). It makes the same provider check, the same admin check and the same empty list for an unknown group. It then walks group.getUsers(), which getUserIdsSorted already treats as a Set of User, and reads each member's email directly. Working from the User objects avoids a Finder round trip per member. I collect into a TreeSet so the result is sorted and duplicates collapse. Shared mailbox addresses are plausible, and a notification list should not carry repeats. Members whose email is null or empty are skipped, because a blank entry is useless to a mailer.

One example is a group with three members, where two share one address and the third has no address. Under the present code the caller gets three ids back and makes three getEmailAddress calls. Two return the same string and one returns null, and the caller has to filter that. Under the new code the single call returns a one-element list holding the shared address. For a group name that administrator.getGroup does not find, the new call returns an empty list, the same as getUserIds does for that name. If the caller is not an admin, it throws the AuthorizationException with messages[0] before any lookup happens.

The sorting is the natural ordering of String, so it is case-sensitive: an address starting with an upper-case letter sorts before a lower-case one. That matches how getUserIdsSorted orders ids, so it is consistent within the class. The method lives only on this class for now. Adding it to InternalUserAuthority would force every other implementation to follow, and ProviderRegistry still constructs this class directly as before.

A test should pin down several things. Duplicate and empty addresses are dropped, and the order comes out sorted. An unknown group gives an empty list. A non-admin session gets the AuthorizationException. With an external provider configured, the call throws the RuntimeException before touching the data store. Separate checks should confirm that getUserIds(cookie, groupName) and getUserIdsSorted(cookie, groupName) return exactly what they did before, and that a failing administrator.getGroup still comes out as an AuthenticationException.

@@ -313,18 +313,7 @@
         {
             throw new AuthorizationException(messages[0]);
         }
-        administrator.setUserid(getUserId(cookie));
-
-        Group administratorGroup = null;
-
-        try
-        {
-            administratorGroup = administrator.getGroup(groupName);
-        }
-        catch (Exception e)
-        {
-            throw new AuthenticationException(messages[2], e);
-        }
+        Group administratorGroup = findAdministeredGroup(cookie, groupName);
         if( administratorGroup == null )
         {
             return Collections.emptyList();
@@ -443,18 +432,7 @@
         {
             throw new AuthorizationException(messages[0]);
         }
-        administrator.setUserid(getUserId(cookie));
-
-        Group administratorGroup = null;
-
-        try
-        {
-            administratorGroup = administrator.getGroup(groupName);
-        }
-        catch (Exception e)
-        {
-            throw new AuthenticationException(messages[2], e);
-        }
+        Group administratorGroup = findAdministeredGroup(cookie, groupName);
         if( administratorGroup == null )
         {
             return Collections.emptyList();
@@ -499,6 +477,41 @@
         }
         User user = Finder.findUser(userId);
         return (user == null) ? null : user.getEmail();
+    }
+
+    /**
+     * Returns the email addresses of all members of a group, sorted and
+     * without duplicates. Members without an email address are skipped.
+     * Returns an empty list if the group does not exist.
+     */
+    public List<String> getEmailAddresses(byte[] cookie, String groupName)
+        throws AuthenticationException, AuthorizationException
+    {
+        if (externalProvider)
+        {
+            throw new RuntimeException(messages[1]);
+        }
+
+        if (!isAdmin(cookie))
+        {
+            throw new AuthorizationException(messages[0]);
+        }
+
+        Group group = findAdministeredGroup(cookie, groupName);
+        if( group == null )
+        {
+            return Collections.emptyList();
+        }
+        Set<String> addresses = new TreeSet<String>();
+        for (User user : group.getUsers())
+        {
+            String email = user.getEmail();
+            if (email != null && email.length() > 0)
+            {
+                addresses.add(email);
+            }
+        }
+        return new ArrayList<String>(addresses);
     }
 
     /**
@@ -724,6 +737,24 @@
         return new ArrayList<String>(permissions);
     }
 
+
+    /*
+     * Looks up a group as the administrator behind the given session.
+     * Returns null if no group has that name.
+     */
+    private Group findAdministeredGroup(byte[] cookie, String groupName)
+        throws AuthenticationException
+    {
+        administrator.setUserid(getUserId(cookie));
+        try
+        {
+            return administrator.getGroup(groupName);
+        }
+        catch (Exception e)
+        {
+            throw new AuthenticationException(messages[2], e);
+        }
+    }
 
     protected boolean isAdmin(byte[] cookie) throws AuthenticationException
     {
